The Bluetooth alarm page loses its state whenever it is recreated, for example on rotation. A pending edit (a picked time, repeat, wake-up action or sound not yet sent) stops counting as an edit. While the alarm is off, the bed's next "alarm off" report then zeroes the values the user just chose. An open time picker vanishes and leaks its window, so the time being dialled in is gone too. The page should come back as it was: the pending edit still pending, and the time picker reopened at the time the user had reached.

BleAlarmFragment decides whether a pending edit is still valid by comparing the selected bed and side with two fields, shownDevice and shownSide. In refreshStatus, once a device is selected, it calls config.setEdit(false) whenever the device object differs from shownDevice or the bed selection differs from shownSide, and then records the pair. That rule is right for its purpose: an edit made for one bed or side must not leak onto another. But the two fields only live in the fragment instance.

When the activity is recreated, the fragment manager builds a fresh BleAlarmFragment. Its shownDevice is null, so the first refreshStatus with a selected device always sees a mismatch and clears the edit flag. Nothing about the bed or side changed. The ConfigManager singleton still holds the edited values, but it no longer treats them as an edit. The class comment says what follows: an "alarm off" report zeroes those values unless isEdit() holds. So with the alarm off, a user who set repeat to weekdays, rotated the phone and then received a status report loses the choice without doing anything.

The time picker has a related weakness. pickTime builds a TimePickerDialog and shows it without keeping a reference. On recreation the dialog belongs to a destroyed activity, so it is torn down with a leaked-window warning, and the hour and minute the user had scrolled to are lost. The page then shows the old time and the user has to start over.

The fix for the edit is to carry the "what was shown" identity through the saved instance state. The side is a plain int, so it can be saved directly. The device is an object reference that cannot go into a Bundle, and the only accessors this class already uses on OREBleModel are the bed selection and the alarm fields. No stable identifier is in use here that I could rely on. So I save a boolean for whether a device was shown, plus the side. On restore I set a flag, and the next refreshStatus adopts the currently selected device as shownDevice if its bed selection still equals the saved side. A recreated fragment cannot have missed a bed switch made inside itself. The selection lives in the OREBleDeviceManager singleton and probably survives a configuration change unchanged, so the device selected after recreation is the one the old instance showed. If the process died instead, ConfigManager is probably fresh and its edit flag already false, so adopting the device costs nothing.

I considered a second static field to remember the shown device across instances. That would make the state global and outlive the page in ways the class comment does not promise. It would also keep a stale reference alive when a different page instance is shown. The saved-state route ties the memory to this page's own lifecycle, which is what a rotation is.

The restore check runs before the device null check in refreshStatus, and the flag is cleared on every pass. If no bed is selected at that moment, nothing is adopted. A device that appears later is then treated as a new bed and resets the edit as before. That is the conservative choice: a pending edit never attaches itself to a bed the page did not show before. If the saved side differs from the current selection, shownDevice stays null and the old reset path runs, which is also correct.

onSaveInstanceState writes the shown flag as true when either shownDevice is set or a restore is still pending. A page rotated twice before any refresh would otherwise forget on the second rotation that it had shown something. It always writes shownSide. The restore code only reads the side when the flag says a device was shown.

For the time picker, pickTime should keep the dialog in a field. Creating it moves into a small helper that first dismisses any earlier instance, so two quick taps cannot stack two pickers. onSaveInstanceState stores the dialog's own saved Bundle when it is showing. TimePickerDialog already saves hour, minute and the 24-hour setting in that Bundle, so I do not invent keys for them. On restore, onCreateView recreates the dialog after initView, hands it the saved Bundle and shows it. The initial hour and minute passed to the constructor do not matter there, because onRestoreInstanceState overwrites them. The platform may call show() itself from that restore when the dialog was showing. An extra show() on a showing dialog is harmless, and calling it keeps the intent explicit.

A new onDestroyView dismisses the dialog and drops the reference. On rotation, onSaveInstanceState runs before onDestroyView, so the state is captured while the dialog is still showing and only then is it closed. That removes the leaked window. When the ViewPager destroys this page's view because the user swiped away, the picker closes too. That is fine, since the user can no longer see it.

The listener in the recreated dialog does the same as before: startEdit, store hour and minute in ConfigManager, refreshStatus. Because the dialog is rebuilt after initView, refreshStatus finds the views ready and isInit set. The 24-hour flag stays true as today; changing the clock style would be a separate decision.

Now a worked example. The alarm is off on side 1 of the selected bed. The user opens the repeat page, picks weekdays and returns, so isEdit() is true. They rotate the phone. Today the new instance sees shownDevice null, calls setEdit(false), and the next "alarm off" report zeroes repeat, time and wake-up action. With the change, the saved state says a device was shown on side 1. The first refresh finds the selected device on side 1, adopts it, and leaves isEdit() true. The weekday repeat stays until the user switches the alarm on or picks another bed or side, as the class comment describes.

In the second example the user opens the picker from 07:00 and scrolls to 06:45, then rotates. Today the dialog is gone and the page still reads 07:00. With the change, the picker reappears at 06:45, and confirming it stores 6 and 45 in ConfigManager exactly as an uninterrupted pick would.

The onCreateView signature, the adapter setup and the public behaviour callers depend on stay as they are. BleFunctionFragment still just constructs the page, and the scan job test only checks the page's type. The class comment gains a sentence saying a pending edit and an open time picker survive recreation. Tests should pin down four things. A saved-and-restored fragment whose selected device keeps its side does not clear the edit flag on its first refresh. One whose side changed does clear it. A restore with no selected device adopts nothing. A showing picker's saved Bundle reproduces its hour and minute after recreation.

@@ -26,7 +26,8 @@
  * 闹钟界面 (Bluetooth CB and Dacheng beds). The alarm that switch-on sends is kept in
  * ConfigManager (time, repeat, wake-up action, sound). An "alarm off" report from the bed zeroes
  * those values unless ConfigManager.isEdit(), so an edit or a switch-off sets it until the alarm is
- * switched on with them, or until another bed or side is shown. The page shows the bed's alarm while it is on and no edit is
+ * switched on with them, or until another bed or side is shown. A pending edit and an open time picker survive the page being
+ * recreated (for example on rotation). The page shows the bed's alarm while it is on and no edit is
  * pending, otherwise the values switch-on will send. It is not an AlarmFragment: the Bluetooth
  * screen swaps an AlarmFragment page for this one.
  */
@@ -45,6 +46,14 @@
     // the bed and side the page last showed
     OREBleModel shownDevice;
     int shownSide;
+    // set when the page is recreated: the next refresh matches the saved side to the selected bed
+    boolean restoreShown;
+    // the open time picker, kept so that it can be saved and closed with the view
+    TimePickerDialog timeDialog;
+
+    private static final String STATE_SHOWN = "ble_alarm_shown";
+    private static final String STATE_SIDE = "ble_alarm_side";
+    private static final String STATE_TIME_DIALOG = "ble_alarm_time_dialog";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,7 +62,45 @@
         this.initView(view);
         if (!this.isInit)
             this.isInit = true;
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         return view;
+    }
+
+    /**
+     * A recreated page has lost shownDevice; keep the pending edit if the selected bed still shows the saved side.
+     */
+    private void restoreState(Bundle state) {
+        if (shownDevice == null && state.getBoolean(STATE_SHOWN, false)) {
+            restoreShown = true;
+            shownSide = state.getInt(STATE_SIDE);
+        }
+        Bundle dialogState = state.getBundle(STATE_TIME_DIALOG);
+        if (dialogState != null) {
+            createTimeDialog(0, 0);
+            timeDialog.onRestoreInstanceState(dialogState);
+            timeDialog.show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, shownDevice != null || restoreShown);
+        outState.putInt(STATE_SIDE, shownSide);
+        if (timeDialog != null && timeDialog.isShowing()) {
+            outState.putBundle(STATE_TIME_DIALOG, timeDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker belongs to this view; its state was saved before the view goes.
+        if (timeDialog != null) {
+            timeDialog.dismiss();
+            timeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -114,6 +161,12 @@
         if (!this.isInit)
             return;
         OREBleModel device = OREBleDeviceManager.getInstance().getSelectedDevice();
+        if (restoreShown) {
+            // First refresh after recreation: the selected bed is the one shown before, if its side matches.
+            restoreShown = false;
+            if (device != null && device.getBedSelection() == shownSide)
+                shownDevice = device;
+        }
         if (device == null) {
             setUIAlarmEnable(false);
             return;
@@ -152,7 +205,19 @@
         OREBleModel device = OREBleDeviceManager.getInstance().getSelectedDevice();
         ConfigManager config = ConfigManager.getInstance();
         boolean showsBed = device != null && device.isAlarmOn() && !config.isEdit();
-        new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+        createTimeDialog(showsBed ? device.getAlarmHour() : config.getAlarmHour(),
+                showsBed ? device.getAlarmMin() : config.getAlarmMin());
+        timeDialog.show();
+    }
+
+    /**
+     * Makes the time picker the page keeps, replacing any earlier one.
+     */
+    private void createTimeDialog(int hour, int min) {
+        if (timeDialog != null) {
+            timeDialog.dismiss();
+        }
+        timeDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 startEdit();
@@ -160,8 +225,7 @@
                 ConfigManager.getInstance().setAlarmMin(minute);
                 refreshStatus();
             }
-        }, showsBed ? device.getAlarmHour() : config.getAlarmHour(),
-                showsBed ? device.getAlarmMin() : config.getAlarmMin(), true).show();
+        }, hour, min, true);
     }
 
     /**
